The app's branding follows the assigned region, but the support phone number and the forgot-password URL do not. Each holds a single value, so when the region changes, users keep getting the previous region's contact details unless every place that switches region also reassigns both. Let an app supply either setting, or both, per region, so that reads follow the current region. A setting with no value for that region should still give the app-wide one, as should reads before any region is assigned. A region's own value wins over a later app-wide assignment. Apps that supply nothing per region must see no change.

The header comment says that most settings derive from one settable region. The support settings are an exception: `forgotPasswordUrl` and `supportPhoneNumber` are plain vars in the companion, each starting as an empty string and holding whatever was assigned last. `appCompanyShort`, directly below `region`, is computed with `when (region)` on each read, so it follows a region change at once. The two support values cannot do that, because nothing connects them to `region`.

An example shows the mismatch. Suppose startup assigns `supportPhoneNumber = "555-0100"` and sets `region` to `Region.US`, and the region later becomes `Region.UK`. Under the present lines `appCompanyShort` changes, but `supportPhoneNumber` still returns "555-0100". The only remedy today is for whoever changes `region` to remember to assign the phone number and the URL as well. With "555-0100" kept as the app-wide value and "555-0199" registered for `Region.UK`, the new getter returns "555-0100" under `Region.US` and "555-0199" as soon as the region is `Region.UK`.

The neighbouring properties suggest another solution: a `when (region)` with literal values inside the getter. I reject that because these two settings are assigned from outside, so the real values probably belong to each app or its environment and not to this shared base class. Hard-coding them would also change what current readers get. The values should keep coming from the app, and this class only needs to hold them per region and pick the right one.

I therefore add a small nested class, `RegionSupport`, with a nullable `phoneNumber` and a nullable `forgotPasswordUrl`, and a companion function `registerSupport` that stores one instance for a region. Both values default to null, and null means that the app-wide value applies. An app that needs only a different phone number for one region can leave the URL out, and that region keeps using the shared URL. Two separate registration functions would also work, but a single object keeps the settings of one region together.

The existing vars keep their names, types and initial values, and gain a getter that tries the registered value first and then falls back to `field`. Existing assignments still compile and still write the backing field. While nothing is registered, the lookup gives null and the getter returns exactly what was assigned, so an app that ignores the new option reads the same values as before. The instance property `supportPhoneNumber` forwards to the companion, so it follows the region without any change of its own.

The most delicate case is a read before `region` is assigned. `region` is a `lateinit var`, and reading it too early throws UninitializedPropertyAccessException. The support settings do not depend on it today, so a screen may well show the phone number before a region is known. If the new getters simply read `region`, that harmless read would become a crash. The private `currentSupport` therefore checks `::region.isInitialized` first and gives null while the region is unassigned, which leads to the app-wide value. The KDoc on `region` says that any property branching on it throws while it is unassigned. That would no longer be true for these two, so I narrow the sentence and state the exception.

Precedence also needs a clear rule. If an app registers "555-0199" for `Region.UK` and later assigns `supportPhoneNumber = "555-0123"`, a read under `Region.UK` still gives "555-0199", while a region without its own number gives "555-0123". Letting the latest write win would make the result depend on startup order, so I prefer the fixed rule and put it in the KDoc of the var. Registering the same region twice replaces the whole earlier entry and does not merge it, so a value left out the second time goes back to the app-wide one.

I keep the registrations in a read-only `Map` that is replaced on each call, which suits a handful of entries written at startup. `registerSupport` works on its parameter and never reads the assigned region, so registration and region assignment can happen in either order. I add no new instance members, because subclasses such as `AppConfig` declare their own `region` and other getters, and a new member in the base class could clash with one of them.

Tests should pin down the fallback with nothing registered, the switch between two regions, and a registration that fills only one of the two values. They should also cover a read before `region` is assigned, an app-wide assignment made after a registration, and a second registration for the same region. Companion state is shared by every instance and `region` cannot be unassigned again, so the test for the unassigned case has to run before any other test sets the region, or in a process of its own.

@@ -2,8 +2,9 @@
  * Supplies app-wide branding, currency and support settings, most of them derived from one
  * settable region. Instance properties forward to the companion, so subclasses supply only the
  * privacy policy and app name, and every instance shares the companion's mutable state. Region
- * must be assigned before any brand, currency or trivia property is read. The device id comes from
- * a data store injected through Koin.
+ * must be assigned before any brand, currency or trivia property is read. The support phone number
+ * and forgot-password URL can be set app-wide, per region, or both. The device id comes from a data
+ * store injected through Koin.
  */
 package com.bradanix.core_kmm.shared.util
 
@@ -15,8 +16,8 @@
 
     abstract val privacyPolicy: String
     /**
-     * Each getter reads the companion on every access, so later changes to the companion's vars
-     * show through all instances.
+     * Each getter reads the companion on every access, so later changes to the companion's vars,
+     * or to the support settings registered for a region, show through all instances.
      */
     val supportPhoneNumber: String get() = Companion.supportPhoneNumber
     abstract val appName: String
@@ -31,12 +32,32 @@
     companion object : KoinComponent {
         // Resolved from Koin on first access, so only deviceUUID needs Koin started.
         private val dataStore: BaseDataStore by inject()
-        var forgotPasswordUrl = ""
+
+        // Regions without an entry use the app-wide support settings.
+        private var supportByRegion: Map<Region, RegionSupport> = emptyMap()
+
+        // Null while region is unassigned, so the support settings stay readable before that.
+        private val currentSupport: RegionSupport?
+            get() = if (::region.isInitialized) supportByRegion[region] else null
+
+        /**
+         * Gives the value registered for the current region, or the app-wide value assigned here
+         * when that region has none. Assigning never changes a registered value.
+         */
+        var forgotPasswordUrl: String = ""
+            get() = currentSupport?.forgotPasswordUrl ?: field
+
+        /**
+         * Resolved in the same way as forgotPasswordUrl.
+         */
         var supportPhoneNumber: String = ""
+            get() = currentSupport?.phoneNumber ?: field
+
         var appVersion: String = ""
         /**
-         * Must be assigned first; reading it, or any property that branches on it, while
-         * unassigned throws UninitializedPropertyAccessException.
+         * Must be assigned first; reading it, or any brand, currency or trivia property that
+         * branches on it, while unassigned throws UninitializedPropertyAccessException. The
+         * support settings do not throw; they give their app-wide values until it is assigned.
          */
         lateinit var region: Region
         val appCompanyShort: String get() = when (region) {
@@ -75,6 +96,14 @@
         }
 
         val deviceUUID: String get() = dataStore.deviceUUID
+
+        /**
+         * Registers the support settings to use while the given region is the current one. Replaces
+         * any settings registered for it earlier, and may be called before region is assigned.
+         */
+        fun registerSupport(region: Region, support: RegionSupport) {
+            supportByRegion = supportByRegion + (region to support)
+        }
     }
 
     enum class Type {
@@ -85,4 +114,12 @@
         val isAmi: Boolean
             get() = this == AMI
     }
+
+    /**
+     * Support settings of one region. A null value leaves that setting to the app-wide one.
+     */
+    class RegionSupport(
+        val phoneNumber: String? = null,
+        val forgotPasswordUrl: String? = null
+    )
 }
